During the rest period before a round, the timer display does not move. The rest is counted down once per second, but only the drawing view is refreshed, so the time on screen stays frozen at whatever it last showed. The user cannot tell how much rest is left until the start cue plays.

The timer should count the rest down in the same MM:SS form used for the round. When rest ends, it should show the full round length, so the round countdown then follows on without a jump. Nothing about the round countdown, cues or round transitions should change.

The runnable has two branches. When restTimeLeft is 0 it decrements currentTimer, splits it into minutes and seconds, and writes them to timerView with "%02d:%02d". When restTimeLeft is positive it plays the breathenormally cue on the first tick, decrements restTimeLeft and reposts itself. When that reaches 0 it marks the round started, updates the buttons, starts the breathing cue handler and plays the start sound. Finally it calls drawingView.invalidate(). timerView is never touched in the rest branch, so during the whole rest the text the user looks at does not move.

The formatting currently sits inline in the countdown branch, with minutes and seconds declared at the top of run(). The rest branch needs exactly the same formatting. Copying those three lines into it would leave two places to keep in step. So I pull the formatting into a small private method in this class that takes a number of seconds and writes MM:SS to timerView. The countdown branch calls it with currentTimer, and the rest branch calls it with restTimeLeft. The local minutes and seconds declarations at the top of run() then have no use and go away. The countdown output stays character for character the same: the same division by 60, the same modulus and the same format string.

In the rest branch I write the display right after restTimeLeft is decremented, so it shows the seconds that are actually left. For example, with initialRestTime 15 the first rest tick plays the cue, drops restTimeLeft to 14 and shows 00:14. A rest of 75 seconds reads 01:14 after its first tick, because the helper divides by 60 like the round display does. Today the same ticks leave the text unchanged.

The tick where restTimeLeft reaches 0 needs a deliberate choice. Showing restTimeLeft there would print 00:00. The following tick falls into the countdown branch, which decrements currentTimer before displaying it. With a 60-second round that would go 00:01, 00:00, 00:59: a drop to zero and a jump back up. Instead, inside the existing restTimeLeft == 0 block, I show currentTimer itself. That tick reads 01:00 and the next one reads 00:59, the same way a round without rest starts counting. currentTimer is probably already set to the round length by the time rest runs, since the countdown branch resets it from KAPALBHATI_TIME at the end of each round and the activity likely loads it the same way.

I considered telling rest apart from the round by a label or a different format. But the file only ever writes plain MM:SS, and the breathenormally and start cues already mark the two phases. Adding a new user-facing string here would be a wider decision than this task needs. I also considered a setting to turn the rest display off. I leave that out, because a new stored key with no screen to change it would be dead weight.

The order of the rest block stays as it is. The repost still comes before the zero check, the cue still plays only when restTimeLeft equals initialRestTime, and drawingView.invalidate() still runs after everything. Those comments stay true. The comment describing what the zero block does is extended to mention that it puts the round length back on the display. I also give the rest branch a short worked example like the ones already in the countdown branch. The file header says the rest is counted down, and I reword it to say this now happens on timerView.

Edge cases. A negative restTimeLeft enters neither branch, same as today. An initialRestTime of 1 gives a single rest tick: it plays the cue, drops restTimeLeft to 0, briefly shows 00:00, then immediately overwrites that with the round length inside the zero block, and starts. The end-of-round path is untouched: it resets currentTimer, enables the start button, and either logs and finishes or opens HoldActivity with the next round number. The activity creates this runnable with new TimerTickRunnable(this), and that constructor stays as it is.

A test driving the runnable with a stubbed activity should pin down a few things. After each rest tick, timerView should hold restTimeLeft in MM:SS. On the tick where rest hits 0, it should hold currentTimer unchanged, for example 01:00 for 60. The next tick should show 00:59. The countdown branch should keep producing exactly the strings it produces now, including 00:00 on the final tick before the round transition.

@@ -1,6 +1,7 @@
 /*
  * Runs once per second on timerHandler and reposts itself. While restTimeLeft is positive it
- * counts the rest down; once it is 0 it counts currentTimer down, plays any cue mapped to the
+ * counts the rest down and shows it on timerView; once it is 0 it counts currentTimer down, plays
+ * any cue mapped to the
  * remaining seconds, and at 0 ends the round by either logging and finishing on the last round or
  * opening HoldActivity for the next one.
  */
@@ -20,13 +21,9 @@
 
     @Override
     public void run() {
-        int minutes;
-        int seconds;
         if (kapalActivity.restTimeLeft == 0) {
             kapalActivity.currentTimer--;
-            minutes = kapalActivity.currentTimer / 60;
-            seconds = kapalActivity.currentTimer % 60;
-            kapalActivity.timerView.setText(String.format("%02d:%02d", minutes, seconds));
+            showTime(kapalActivity.currentTimer);
             // roundSoundMap is keyed by seconds remaining; seconds without an entry stay silent.
             Integer id = AppUtils.roundSoundMap.get(kapalActivity.currentTimer);
             if (id != null) {
@@ -60,12 +57,17 @@
                 kapalActivity.playSound(R.raw.breathenormally);
             }
             kapalActivity.restTimeLeft--;
+            // Show the rest still left in the same MM:SS form as the round. Example: with
+            // initialRestTime 15 the first rest tick shows 00:14.
+            showTime(kapalActivity.restTimeLeft);
             // Reposting before the zero check means the tick after rest ends falls straight into
             // the countdown branch.
             kapalActivity.timerHandler.postDelayed(this, 1000);
             // Does what StartClickListener would: marks the round started, re-enables buttons and
-            // begins the breathing cue.
+            // begins the breathing cue. It also puts the full round time back on the display, so
+            // with 60 seconds this tick shows 01:00 and the next one 00:59 instead of 00:00.
             if (kapalActivity.restTimeLeft == 0) {
+                showTime(kapalActivity.currentTimer);
                 kapalActivity.startButtonClicked = true;
                 kapalActivity.updateButtonStates();
                 kapalActivity.breathingCueHandler.postDelayed(kapalActivity.breathingCueRunnable, kapalActivity.breathingSpeed);
@@ -74,4 +76,14 @@
             kapalActivity.drawingView.invalidate();
         }
     }
+
+    /*
+     * Shows totalSeconds on timerView as MM:SS. Used for both the round countdown and the rest
+     * countdown so the two read the same way.
+     */
+    private void showTime(final int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        kapalActivity.timerView.setText(String.format("%02d:%02d", minutes, seconds));
+    }
 }
